Today a challenge can only move forward through levels. regress raises the remaining amount but silently discards anything beyond a full refill, so a player who loses heavily right after a level-up simply sits at a full target. There is also no way for game code to send a challenge back a level on purpose. Falling back should be possible: game code should be able to demote a challenge explicitly. Setups that want it should also be able to choose, at construction, that a large regress rolls back into earlier levels instead of being clamped. Existing challenges must behave exactly as before.

The class keeps two numbers: a level that starts at 0, and a remaining amount that counts down toward zero. levelUp is the only way the level moves after setup. It increments the level, refills the value to the new level's objective and fires "levelUp" and then "levelUp." plus the level. regress goes through incrementValue. That adds the amount and, if the result is above getObjectiveValue(), sets it back to the objective. A private decrementLevel helper already exists next to incrementLevel, but nothing calls it. The class was clearly meant to be able to go down, yet it never does.

The consequence is that regress is lossy at the top. With an initial value of 10 and a step of 2.5, the objectives are 10 at level 0, 12 at level 1 (12.5 truncated by the int cast) and 15 at level 2. Suppose the challenge has just reached level 2, so the value is 15, and the game calls regress(20). The value becomes 35 and is clamped back to 15. Twenty units of setback vanish, and the player is exactly where they were. A game that wants setbacks to matter has no way to express that. It also has no public way to demote a challenge directly.

I want two things, and both serve one purpose, which is letting the level go down. The first is a public levelDown that mirrors levelUp. It goes back one level, refills the value to that level's objective, and fires "levelDown" followed by "levelDown." plus the new level. The second is an opt-in mode in which a regress past a full refill carries its surplus back into earlier levels instead of being clamped.

The opt-in matters. InGameState builds its challenge with the four-argument constructor, and a test probably drives a round until the level leaves 0 while collecting values. Neither of them expects the level to fall. So the existing constructor stays. It delegates to a new five-argument constructor with the rollover flag set to false, and with that flag false regress keeps clamping exactly as it does now. A new field regressLowersLevel, with a public isRegressLoweringLevel getter, records the choice. I considered making rollover the default. That would silently change what regress does for current callers, so I keep it behind the constructor.

Should explicit levelDown depend on the flag too? I think not. The flag answers a narrower question: whether overflow in regress should spill into earlier levels. A caller who calls levelDown has asked for a demotion outright. levelDown therefore only checks that the level is above 0. At level 0 it returns without changing anything or firing any event, because there is no earlier level and no real demotion to announce. The explicit path refills to the objective of level minus one, the same way levelUp refills to the next level's target.

Both paths share a private dropLevel(remainingValue). It calls the existing decrementLevel, sets the value, and fires the two events. Firing the generic event before the numbered one keeps the pairing listeners already know from levelUp. Reaching level 1 fires "levelDown" and then "levelDown.1". The numbered name uses the level after the drop, just as levelUp uses the level after the climb.

The rollover in incrementValue needs some care. A naive version would add the amount, then repeatedly subtract the objective and drop a level. That would briefly store a value above the new level's objective and fire "levelDown" while that value is visible. Listeners reading getValue would then see a state that breaks the invariant documented on the value field, which says it stays between 0 and the current level's objective. I therefore keep the running total in a local variable. Each time round the loop I subtract the current objective from it. I then drop a level with the value set to the smaller of the remainder and the lower level's objective. After the loop I store the smaller of the remainder and the current objective. Every state a listener can observe respects the invariant, and the final clamp uses the same rule as today.

The meaning of the surplus follows from how the amount counts down. At level L, a value equal to objective(L) is a full refill, the very start of the level. One more unit of regress goes past that start into level L minus one, where the challenge had been just one unit short of clearing. So the remaining amount in the lower level is the surplus itself. If the surplus is larger than that level's objective, the loop repeats. The loop stops at level 0, where the final clamp takes over. An exact full refill, where the total equals the objective, does not drop a level, because the loop requires strictly greater.

Now the running example under the new lines with rollover on. At level 2 with value 15, regress(20) gives a total of 35. That exceeds 15, so the remainder is 20 and the challenge drops to level 1 with min(20, 12), which is 12. 20 exceeds 12, so the remainder becomes 8 and the challenge drops to level 0 with min(8, 10), which is 8. The loop ends because the level is 0, and the final store is min(8, 10), so 8. Listeners receive "levelDown", "levelDown.1", "levelDown", "levelDown.0" and then "regress", because regress fires only after incrementValue returns. With the flag off, the same call stores min(35, 15), which is 15, at level 2. That is what the present clamp produces.

A smaller case confirms nothing moves when nothing overflows. At level 1 with value 3, regress(4) gives 7. 7 is not above 12, so the loop never runs and min(7, 12) stores 7, the same as today in either mode. Termination is guaranteed because every iteration lowers the level and the loop requires a level above 0. The remainder after subtraction is always positive, since the loop only runs when the total strictly exceeds the objective. A zero or odd objective from unusual constructor arguments therefore cannot cause an endless loop.

Math.min comes from the standard library, so nothing new needs importing. progress, decrementValue, isCleared and getCompletionRate are untouched. The drawing code reads getLevel each frame, so a demoted challenge shows the lower two-digit level with no further work. doSetUp still resets the level before the value. The header comment needs updating, since it currently says regress is clamped and lists only levelUp as a level change. The comment inside incrementValue claims regress can never push above a full refill. That stays true of the stored value, but the reason now differs by mode, so I reword it.

A test should pin several behaviours. The four-argument constructor must still clamp regress at the objective without changing the level. levelDown at level 0 must change nothing and fire nothing. After a levelUp, levelDown must return to level 0 with the value at objective(0) and fire both events in that order. With rollover on, the 15 plus 20 example must end at level 0 with value 8. Every "levelDown" callback must see a value no greater than the objective of the level it reports. Regress to exactly a full refill must not drop a level.

@@ -2,8 +2,10 @@
  * Tracks a level and a remaining amount that counts down toward zero, and draws the level as a
  * two-digit number. Each level's target is the initial value plus a fixed step per level. Setup
  * starts at level 0 with the full target. progress lowers the remaining amount and regress raises
- * it, both clamped, and levelUp refills it to the next level's target. Each of these changes fires
- * a named event.
+ * it, both clamped, and levelUp refills it to the next level's target. levelDown goes back one
+ * level and refills to that level's target. When built to let regress lower the level, a regress
+ * that pushes past a full refill carries the surplus back into earlier levels instead of losing
+ * it; at level 0 it is still clamped. Each of these changes fires a named event.
  */
 package com.lantevan.etoilestar.entities;
 
@@ -18,6 +20,10 @@
     private static final String ASSET = "score";
 
     private float valueIncreasePerLevel;
+    /**
+     * Whether a regress past a full refill drops back a level instead of being clamped.
+     */
+    private boolean regressLowersLevel;
     private int initialValue;
     private int level;
     /**
@@ -27,9 +33,15 @@
     private FontAsset fontAsset;
 
     public Challenge(int initialValue, float valueIncreasePerLevel, int positionX, int positionY) {
+        this(initialValue, valueIncreasePerLevel, false, positionX, positionY);
+    }
+
+    public Challenge(int initialValue, float valueIncreasePerLevel, boolean regressLowersLevel, int positionX,
+            int positionY) {
         super(positionX, positionY);
         this.initialValue = initialValue;
         this.valueIncreasePerLevel = valueIncreasePerLevel;
+        this.regressLowersLevel = regressLowersLevel;
     }
 
     private int getInitialValue() {
@@ -42,6 +54,10 @@
 
     private float getValueIncreasePerLevel() {
         return this.valueIncreasePerLevel;
+    }
+
+    public boolean isRegressLoweringLevel() {
+        return this.regressLowersLevel;
     }
 
     public void levelUp() {
@@ -53,6 +69,23 @@
         this.fire("levelUp." + this.getLevel());
     }
 
+    public void levelDown() {
+        // Nothing happens at level 0: there is no earlier level to go back to, and no event fires.
+        if(this.getLevel() <= 0) {
+            return;
+        }
+
+        this.dropLevel(this.getObjectiveValue(this.getLevel() - 1));
+    }
+
+    private void dropLevel(int remainingValue) {
+        this.decrementLevel();
+        this.setValue(remainingValue);
+        this.fire("levelDown");
+        // Mirrors levelUp: going back to level 1 fires "levelDown" and then "levelDown.1".
+        this.fire("levelDown." + this.getLevel());
+    }
+
     private void resetLevel() {
         this.setLevel(0);
     }
@@ -134,13 +167,20 @@
     }
 
     private void incrementValue(int by) {
-        this.setValue(this.getValue() + by);
-
-        // Clamped to the current objective, so regress can never push the remaining amount above a
-        // full refill.
-        if(this.getValue() > this.getObjectiveValue()) {
-            this.setValue(this.getObjectiveValue());
-        }
+        int raised = this.getValue() + by;
+
+        // When allowed, each full refill exceeded sends the challenge back one level, with the
+        // surplus as the amount remaining there: at level 2 (objective 15) with initial 10 and step
+        // 2.5, a total of 35 ends at level 0 with 8 remaining. Each step stores a value within the
+        // lower level's objective, so listeners of "levelDown" never see an out-of-range value.
+        while(this.isRegressLoweringLevel() && this.getLevel() > 0 && raised > this.getObjectiveValue()) {
+            raised -= this.getObjectiveValue();
+            this.dropLevel(Math.min(raised, this.getObjectiveValue(this.getLevel() - 1)));
+        }
+
+        // Whatever is left is clamped to the current objective, so regress can never push the
+        // remaining amount above a full refill.
+        this.setValue(Math.min(raised, this.getObjectiveValue()));
     }
 
     private void decrementValue(int by) {
